A row or menu action can only carry its two fixed objects when it is clicked. The single-download delete dialog always opens with empty arguments, so it cannot be told which download it is for. Screens waiting for a chosen cast device receive the device and nothing else. Let whoever sets up the click optionally attach further values, delivered to the delete dialog as its arguments and to the cast result alongside the device. The chosen device must always win over an attached value of the same name. Existing uses must behave exactly as they do today.

The click handler takes a type, a target and an extra, and on a click it builds a Bundle in each of its two branches. In the cast branch that Bundle holds a single entry, the device under "tv_data", and goes out as the fragment result "cast_data_selected". In the delete branch it is a new, empty Bundle set as the arguments of DownloadTaskDeleteDialog. Apart from the device, neither Bundle can be influenced by the code that created the handler, and that is the gap.

The delete branch shows the need best. A dialog tagged "DeleteSingle" is about one particular download, yet its arguments say nothing about which one. It probably gets that from the activity today, which I still have to check. Arguments are the place where the platform keeps such values across a recreation of the fragment, so being able to fill them is worthwhile whatever the dialog currently reads. The cast branch has a milder version of the same problem: a result listener cannot learn, for instance, where the choice was made from.

I want one optional Bundle, called payload, given at construction and used by both branches. The obvious alternative is to put these values into extra, since it is untyped. But extra is already cast to CastDevice in one branch and WebBrowserDownloadsActivity in the other, so it would need a wrapper type and more casts. Separate parameters for a download id or an origin would tie the handler to particular screens. Both destinations already take a Bundle, so a Bundle is the natural thing to pass through.

The adapter creates the handler with type 0, itself and a device, and the downloads activity creates it with type 1, the sheet and the activity. Both use three arguments, so the three-argument constructor stays and delegates with a null payload. With null, the helper copyPayload returns a new empty Bundle, which is what each branch builds now. The cast result then again contains only "tv_data", and the delete dialog again gets empty arguments.

Copying matters in two places. The constructor takes a copy because someone binding list rows could reasonably fill one Bundle, pass it, and then change it for the next row; without a copy every row would end up with the last row's values. Each click then takes another copy, because a view can be clicked more than once and the receiver may write to the Bundle it gets. The cast branch itself writes "tv_data" into it, and that must not leak back into the stored payload. These are shallow copies, so a mutable object stored inside the payload is still shared. A deep copy needs a newer platform level than I want to assume, and simple values do not need it.

Key collisions need a fixed rule. Result listeners rely on "tv_data" being the device the user tapped, so the device is put in after the payload has been copied and replaces any payload entry of that name. I prefer that to throwing, since a click is a poor moment to report a setup mistake, and the field comment states the rule. The delete branch adds no key of its own, so nothing can collide there.

Take a device D and a payload with "origin" set to "player". Under the present lines there is nowhere to pass it, and the result is a Bundle with the one entry "tv_data" = D. Under the new lines the result has two entries, "origin" = "player" and "tv_data" = D. If the payload also held "tv_data" = E, the result would still carry D. For the delete action, a payload of "task_id" = 42 reaches the dialog as an argument, where today the arguments have size zero.

One limit remains. A host activity implementing the dialog's listener interface is told through onCastDeviceChosen, which takes only the device, so the payload does not reach it that way. Widening that interface would affect its implementers, and the fragment result already offers a channel with room for more. I say so in the field comment so that nobody expects otherwise. The strings, the order of the calls and the dialog tag all stay as they are.

Tests should pin the compatible case first: a three-argument handler yields a result with just "tv_data", and empty arguments for the delete dialog. Then they should cover a payload arriving in both branches, the device winning over a payload "tv_data", a caller changing its Bundle after construction without effect, and two clicks delivering separate Bundle instances. Since real Bundle and fragment behaviour is involved, these probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * One click handler serves two screens, chosen by the integer type. Type 0 handles picking a cast
  * device from the adapter's list. Any other value opens a single-download delete dialog from a
  * downloads menu sheet. target and extra are untyped, and each branch casts them to the classes it
- * expects.
+ * expects. An optional payload travels with either action: it is added to the cast result, or becomes
+ * the arguments of the delete dialog.
  */
 package cast.ui;
 
@@ -27,11 +28,27 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Further values to deliver with the action, or null for none. For a cast-device row they are
+     * posted in the fragment result next to the device, where the key "tv_data" is reserved for the
+     * device itself; a host activity that is told directly gets the device only. For the downloads
+     * menu action they are the arguments of the delete dialog.
+     */
+    public final Bundle payload;
 
     public ActionClickListener(int type, Object target, Object extra){
+        this(type, target, extra, null);
+    }
+
+    /**
+     * The payload is copied here, so the caller may reuse or change its bundle afterwards, for
+     * example while binding the next row of a list.
+     */
+    public ActionClickListener(int type, Object target, Object extra, Bundle payload){
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.payload = payload == null ? null : new Bundle(payload);
     }
 
     @Override
@@ -53,10 +70,13 @@
                     if (activity instanceof CastDeviceDialogFragment.CastDeviceDialogListener) {
                         ((CastDeviceDialogFragment.CastDeviceDialogListener) activity).onCastDeviceChosen(device);
                     }
-                    Bundle bundle = new Bundle();
+                    // The device goes in last, so a payload that also uses "tv_data" cannot
+                    // replace the chosen device.
+                    Bundle bundle = copyPayload();
                     bundle.putParcelable("tv_data", device);
                     // Parent-fragment listeners receive the chosen device as the "tv_data"
-                    // parcelable under the key "cast_data_selected".
+                    // parcelable, next to any payload values, under the key
+                    // "cast_data_selected".
                     dialog.getParentFragmentManager().setFragmentResult("cast_data_selected", bundle);
                 }
                 break;
@@ -71,7 +91,8 @@
                 // The delete dialog is shown before the sheet is dismissed, and both steps use the
                 // same activity.
                 DownloadTaskDeleteDialog dialog = new DownloadTaskDeleteDialog();
-                dialog.setArguments(new Bundle());
+                // Without a payload the dialog gets empty arguments, never null ones.
+                dialog.setArguments(copyPayload());
                 dialog.showDialog(activity, "DeleteSingle");
                 delegate.dismissDialog(activity);
                 break;
@@ -79,4 +100,12 @@
         }
     }
 
+    /**
+     * Returns a new bundle for one click, holding the payload values if there are any. Each click
+     * needs its own, because the receiver keeps the bundle and may write to it.
+     */
+    private Bundle copyPayload() {
+        return payload == null ? new Bundle() : new Bundle(payload);
+    }
+
 }
